A message page can only be read as it arrived. The conversation screen holds one page at a time and has no way to load older messages and keep what it already shows. Nothing answers whether the server holds more messages than the page does, how many remain, or how many pages the conversation spans. Two fetched pages also cannot be joined into one, because the only way to build a page is the deserialization path. Pages should answer these questions and be able to combine with the next page fetched, so history can be scrolled past the first page.

Right now `MessageList` is a plain immutable holder. It has `results`, `count`, `limit`, `first` and `last`, plus equals, hashCode and toString. The only constructor takes a `seen` mask and throws through `PluginExceptionsKt.throwMissingFieldException` unless all five bits are set. It is there for the serializer, and nothing else can build an instance without inventing a mask of 31. The API's `messages` call returns one of these, and the view model keeps a single nullable `MessageList` in state. Fetching a second page would therefore replace the first one, and the screen would lose what it already shows.

Two things are missing, and they belong to this class's own job of describing a page. The first is a view of the pagination numbers. `count` is probably the total number of messages on the server, and `limit` is the page size. The class already carries everything needed to say whether more exist and how many, but every caller would have to repeat that arithmetic. The second is a way to join a page onto the next one, which also needs a way to construct a page directly.

I plan to add an ordinary public constructor taking the five fields, with no mask. I don't want to reuse the serializer constructor with a hardcoded 31, because that ties page building to a serialization detail and hides the intent. The new constructor checks its three reference arguments with `Intrinsics.checkNotNullParameter`, the same kotlin Intrinsics the class already uses for `areEqual`. The existing hashCode calls `results.hashCode()`, `first.hashCode()` and `last.hashCode()` without guards, so a page built with a null would fail later and somewhere less obvious. The serializer constructor stays exactly as it is, because the serializer depends on its signature and on the mask check.

For the numbers, `hasMore()` is true when `results.size()` is below `count`. `remaining()` is `count` minus the size, clamped at zero so a page that somehow holds more than the reported total does not return a negative. `pageCount()` is the ceiling of `count / limit`, returning 0 when `limit` is not positive to avoid dividing by zero. The sum is done in long so that a `count` near the int maximum plus `limit - 1` cannot wrap. Take a page of 20 results with count 45 and limit 20. Today it can only report those raw fields. With the new methods, `hasMore()` is true, `remaining()` is 25 and `pageCount()` is 3.

For joining, `append(next)` returns a new page and mutates neither input, which keeps the class immutable. The results are this page's followed by `next`'s, copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, so the joined page cannot be changed through its list. The count is the larger of the two, since the conversation may have grown between the two fetches. The limit stays this page's limit, because it describes the request size and not the joined length. `first` widens to the earlier of the two instants via `isBefore`, and `last` widens to the later via `isAfter`, so the joined page covers the span of both. Appending a second page of 20 with count 45 to the example above gives 40 results, count 45, limit 20, `hasMore()` still true and `remaining()` 5. A third page of 5 brings `remaining()` to 0 and `hasMore()` to false.

I deliberately do not remove duplicates. If two fetches overlap, the same message appears twice. Deduplicating would mean relying on `Message` equality or an id field that this class knows nothing about, so the caller, probably the view model, stays responsible for asking for non-overlapping pages. I also do not sort the results. The order is whatever the two pages arrive in, with this page's results first.

Equality needs a moment's thought. A joined page holds an unmodifiable wrapper, while a deserialized page probably holds a plain list. `Intrinsics.areEqual` falls through to `List.equals`, and that compares elements whatever the list implementation is, so equals and hashCode stay consistent between the two kinds of page. equals, hashCode and toString themselves stay as they are, and so do `$childSerializers` and `Companion`, so nothing changes in the wire format.

The header comment says instances come from the serializer through the mask-checking constructor. That stops being the whole truth, so I'll amend it to mention the direct constructor used when pages are joined. Two imports are needed: `java.util.ArrayList` and `java.util.Collections`.

Tests should pin down several things. `hasMore()` and `remaining()` at sizes below, equal to and above `count`. `pageCount()` for an exact multiple (40 over 20 gives 2), a remainder (45 over 20 gives 3), a zero limit and a count near the int maximum. `append` keeping the order of results, taking the larger count, keeping the left limit and widening both instants. The joined list rejecting `add`. A joined page comparing equal, with the same hashCode, to a page built directly with the same values. And the new constructor rejecting null for each reference argument.

@@ -1,12 +1,16 @@
 /*
  * Represents one page of messages: the result list plus count, limit and the first and last
  * instants, all immutable. Instances come from MessageList$$serializer through a constructor that
- * checks a five-bit mask of decoded fields. The class also supplies field-by-field equals, a
- * hashCode that uses 31 as its multiplier, and a readable toString.
+ * checks a five-bit mask of decoded fields, or from a direct constructor used when pages are joined.
+ * Pages report whether more messages remain and can be appended to the next page fetched. The
+ * class also supplies field-by-field equals, a hashCode that uses 31 as its multiplier, and a
+ * readable toString.
  */
 package me.quanebex.awara.data.entity;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,18 @@
     public final Instant first;
     public final Instant last;
 
+    // Builds a page directly, for example when two fetched pages are joined together.
+    public MessageList(List results, int count, int limit, Instant first, Instant last) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(last, "last");
+        this.results = results;
+        this.count = count;
+        this.limit = limit;
+        this.first = first;
+        this.last = last;
+    }
+
     // Used by the generated serializer; each bit of seen marks a decoded field.
     public MessageList(int seen, List results, int count, int limit, Instant first, Instant last) {
         // 31 is binary 11111, one bit per field. For example, input missing only limit gives seen
@@ -42,6 +58,24 @@
         this.limit = limit;
         this.first = first;
         this.last = last;
+    }
+
+    // True while the server reports more messages than this page holds.
+    public boolean hasMore() {
+        return this.results.size() < this.count;
+    }
+
+    // Messages the server still holds beyond this page, never below zero.
+    public int remaining() {
+        return Math.max(0, this.count - this.results.size());
+    }
+
+    // Pages of limit messages needed to cover count, or 0 when limit is not positive.
+    public int pageCount() {
+        if (this.limit <= 0) {
+            return 0;
+        }
+        return (int) (((long) this.count + this.limit - 1) / this.limit);
     }
 
     public boolean equals(Object other) {
@@ -80,4 +114,17 @@
         // Prints every field, using the list's and the instants' own toString output.
         return "MessageList(results=" + this.results + ", count=" + this.count + ", limit=" + this.limit + ", first=" + this.first + ", last=" + this.last + ')';
     }
+
+    // Joins a page fetched after this one: results follow this page's results, count is the larger
+    // of the two, limit stays this page's, and first and last widen to cover both pages.
+    // Overlapping pages are not deduplicated.
+    public MessageList append(MessageList next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList merged = new ArrayList(this.results.size() + next.results.size());
+        merged.addAll(this.results);
+        merged.addAll(next.results);
+        Instant first = next.first.isBefore(this.first) ? next.first : this.first;
+        Instant last = next.last.isAfter(this.last) ? next.last : this.last;
+        return new MessageList(Collections.unmodifiableList(merged), Math.max(this.count, next.count), this.limit, first, last);
+    }
 }
